A listener registered in TaiDongListenerRegistry while a notification is pending never receives the `onToolsChanged` it missed, so each late subscriber has to check the pending state itself. Let callers ask for that catch-up when they register, and leave existing registrations behaving as they do now.

`addListener` removes any earlier registration of the same listener and then stores a new `WeakReference`. It never looks at `isPendingFlag`. The file's header comment says that `markPendingAndNotify` sets the flag and sends `onToolsChanged`, and repeated calls before the flag is cleared do not send it again. A listener that arrives after that moment is therefore registered but hears nothing about the pending state until the flag is cleared, when it gets an `onRefresh` for a change it was never told about.

I want the catch-up to be a choice made at registration, so `addListener` takes a second parameter, `notifyIfPending`, which defaults to false. Sending the callback to every late listener would be simpler, but it would change what present callers get. `TaidongScreenOnHelper` registers itself and also asks `isPending()`, so an unconditional callback could make it react twice. Calling `notifyListenersStarted()` from here would be wrong too, because listeners that already had `onToolsChanged` would get it again. Only the listener being registered should be called. `@JvmOverloads` keeps the one-argument form available to Java code, which a Kotlin default value alone does not do.

Suppose `isPendingFlag` is true and a listener is registered. Today `addListener(listener)` stores the reference and makes no callback, and the same call still does exactly that afterwards. With `addListener(listener, true)`, the reference is stored and `onToolsChanged()` runs once on that listener before the method returns. If the flag is false, `addListener(listener, true)` only registers.

The callback comes after `listeners.add`, so a listener that unregisters itself inside `onToolsChanged` really ends up removed. Registering the same listener again with the option while the flag is still set sends the callback again, and the KDoc should say so. I add no locking: if another thread marks the registry pending between the add and the check, the listener could be called twice, so whether registration and marking share a thread still has to be checked. Tests should pin down the four combinations of flag and option, and confirm that other registered listeners receive nothing and that the flag stays set.

@@ -2,6 +2,8 @@
  * Keeps weak references to `ToolListener` objects plus a single pending flag.
  * `markPendingAndNotify` sets the flag and sends `onToolsChanged`; the cancel, reset and flush
  * methods clear it and send `onRefresh`, and the two flush methods do so only when it was set.
+ * `addListener` only registers by default; with `notifyIfPending` it also sends `onToolsChanged`
+ * to the listener being registered, and to no other, when the flag is already set.
  * Notify loops prune references whose listener has been collected. `CopyOnWriteArrayList`
  * iterators work on a snapshot, so removing entries inside these loops does not throw.
  */
@@ -33,10 +35,21 @@
         notifyListenersStopped()
     }
 
-    fun addListener(listener: ToolListener) {
+    /**
+     * 注册监听器
+     *
+     * @param notifyIfPending 为 true 且待发标志已设置时，注册后立即向该监听器补发一次
+     * `onToolsChanged`；重复注册同一监听器时也会再次补发。默认为 false，只注册不通知
+     */
+    @JvmOverloads
+    fun addListener(listener: ToolListener, notifyIfPending: Boolean = false) {
         // Removing first keeps the same listener from being registered twice.
         removeListener(listener)
         listeners.add(WeakReference(listener))
+        // Notify after adding, so that a listener can unregister itself in the callback.
+        if (notifyIfPending && isPendingFlag) {
+            listener.onToolsChanged()
+        }
     }
 
     fun markPendingAndNotify() {
